Tapping a wallpaper cell can act on the wrong wallpaper. Each cell's click handler holds on to the position and item it had when it was last drawn. If the list is replaced and the user taps before the cells are redrawn, the tap opens the photo picker or applies a wallpaper based on the old list. Each tap should act on the entry the cell shows in the current list. A tap that lands while the list is being replaced should do nothing rather than guess.

Today onBindViewHolder sets `holder.mItem` from `mValues` and loads the image. It then attaches a brand new `ItemClickListener` built with the `position` argument and the holder. When a click arrives, `onClick` trusts those two captured values. Position 0 calls `onClickSelectCustomWall(holder.mItem)`, and any other position calls `onListFragmentInteraction(holder.mItem)`. The comment next to the listener says this is safe because `addData` calls `notifyDataSetChanged`, which rebinds every cell.

That claim only holds once the rebind has happened. `notifyDataSetChanged` does not rebind anything on the spot. It marks every holder invalid and asks for a new layout pass. Until that pass runs, each holder keeps the listener from its previous bind, with the old position and the old `mItem`. During that window `mValues` already points at the new list. A tap in that window acts on an entry from a list the adapter no longer holds.

Here is a concrete case. Suppose the cells show take_photo.jpg, a.jpg and b.jpg, and `addData` is called with a different list. A tap on the third cell before layout still carries position 2 and the old b.jpg item. So `onListFragmentInteraction` gets b.jpg even though that slot may now hold something else or not exist at all. The position-0 rule has the same flaw: the picker opens because of a stale index, not because of what the list holds now. The RecyclerView documentation warns about exactly this. The `position` passed to onBindViewHolder is not meant to be kept for later use.

The fix is to work out the position when the click happens. `holder.getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` while a holder is invalid after `notifyDataSetChanged`, until it is laid out again. That is the case the task wants handled by doing nothing. Once there is a valid position, the item must come from `mValues.get(position)` and not from `holder.mItem`, because `mItem` is only as fresh as the last bind. The picker rule then compares the live position with 0. I also check `position < mValues.size()` before calling `get`, so a position from a layout that is out of step with a just-swapped list cannot throw.

Since the listener no longer needs anything from bind time, I am not creating a new one on every bind. I attach a single `ItemClickListener` in the `ViewHolder` constructor and give it only the holder. This also removes an allocation per bind, but mainly it means the listener has nothing to go stale. Both `ItemClickListener` and `ViewHolder` are inner classes of the adapter, so the constructor can create the listener and the listener can read `mValues` and `mListener` directly.

Another option is to keep binding a listener per cell and have `onClick` read `holder.mItem` without the captured position. That still leaves `mItem` stale in the same window, so it fixes nothing. A third option is to detect the picker entry by its name instead of position 0. That changes which cells open the picker, and nobody asked for that. The current contract stays: the first entry of the current list opens the picker and the rest apply a wallpaper.

For callers, the fragment still builds the adapter with an empty list and its listener and then calls `addData`. It still gets `onClickSelectCustomWall` for the first cell and `onListFragmentInteraction` for the others, each with the `Wallpaper` at that spot in the current list. The `mItem` field stays public and is still assigned in onBindViewHolder in case other code reads it. Only the click path stops depending on it. The null check on `mListener` stays first in `onClick`. The image loading line stays as it is.

Comments need updating too. The comment in onBindViewHolder that describes the per-bind listener and says positions stay in step becomes false, so I replace it with one that describes where the listener lives and why it looks up the item at click time. The comment on `ItemClickListener` about position 0 stays where it is, so it sits next to the live lookup. The `addData` javadoc should also state that taps arriving before the rebind are ignored, because a caller can notice that.

A test should pin down several cases. It should install a three-item list and lay it out. It should then call `addData` with a different list and perform a click on a cell before running layout; the listener must not be called at all. After layout, a click on the third cell must deliver the third element of the new list. A click on the first cell must reach `onClickSelectCustomWall` with the new list's first element. With a null listener, a click should still do nothing and not throw.

@@ -32,7 +32,8 @@
 
     /**
      * Replaces the whole list rather than appending and redraws every cell; a null list is ignored
-     * and the current items stay.
+     * and the current items stay. Taps that arrive after the swap but before the cells are rebound
+     * are ignored, since no cell has a valid position in the new list yet.
      */
     public void addData(ArrayList<Wallpaper> data) {
         if (data != null) {
@@ -52,11 +53,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
         Picasso.get().load("file:///android_asset/wallpaper/" + holder.mItem.name).fit().into(holder.image);
-        // A fresh listener per bind captures the position for click time; addData's
-        // notifyDataSetChanged rebinds every cell, keeping positions in step.
-        holder.mView.setOnClickListener(new ItemClickListener(position, holder));
-
-
+        // The click listener is attached once per ViewHolder and looks the item up from the
+        // holder's current adapter position when the click happens, so a tap landing between
+        // addData and the rebind it triggers cannot act on a stale position or item.
     }
 
     @Override
@@ -65,11 +64,9 @@
     }
 
     class ItemClickListener implements View.OnClickListener {
-        final int position;
         final ViewHolder holder;
 
-        ItemClickListener(int position, ViewHolder holder) {
-            this.position = position;
+        ItemClickListener(ViewHolder holder) {
             this.holder = holder;
         }
 
@@ -77,12 +74,17 @@
         public void onClick(View v) {
             // Clicks are dropped when no listener was given.
             if (null == mListener) return;
+            // Resolve the position now rather than at bind time; after addData the holder has no
+            // valid position until it is rebound, and its mItem may still belong to the old list.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mValues.size()) return;
+            Wallpaper item = mValues.get(position);
             // Position 0 holds the take_photo.jpg entry WallpaperPresenterImp puts first, so it
             // starts the picker instead of applying a bundled wallpaper.
             if (position == 0)
-                mListener.onClickSelectCustomWall(holder.mItem);
+                mListener.onClickSelectCustomWall(item);
             else
-                mListener.onListFragmentInteraction(holder.mItem);
+                mListener.onListFragmentInteraction(item);
         }
 
     }
@@ -96,6 +98,7 @@
             super(itemView);
             mView = itemView;
             image = itemView.findViewById(R.id.imageView);
+            mView.setOnClickListener(new ItemClickListener(this));
         }
 
     }
